Snackbar messages can disappear immediately or before their time. If the "open setting" action on the usage-access snackbar fails because no settings screen can be opened, the failure message is closed at once, so the user never learns why nothing happened. Also, a delayed dismissal queued for one short-lived snackbar can close a different snackbar shown shortly after it, cutting a long message short. Each message should stay up for its own duration and be closed only by its own action, its own timer, or a newer message.

The activity tracks exactly one snackbar in the snackbar field. Every method that shows a new one (showPurchaseSnackbar, showOpenSettingSnackbar, showSnackbar) first calls dispatchDismiss( 3 ) on whatever the field holds and then overwrites the field. Two things can still reach the wrong snackbar: the listener attached by showOpenSettingSnackbar, and the dismissRunnable that other code posts on the handler.

The listener in showOpenSettingSnackbar calls openUsageAccessSettings() first. Only after that does it read the field, dismiss whatever it holds and set it to null. openUsageAccessSettings catches ActivityNotFoundException and calls showSnackbar with snackbar_failtoopengeneralsetting. That call replaces the field with the failure snackbar, so when control returns to onClick the field no longer holds the offer the user tapped. It holds the failure message, which is dismissed and forgotten in the same call that showed it. On a device without a usage access settings screen the user taps the action, nothing opens, and any message flashes at most.

The dismissRunnable only dismisses whatever the field holds when it runs. It is probably posted with a 750 ms delay right after a short message goes up, and only onPause removes it. If showSnackbar or either offer method shows another message inside that window, the runnable later dismisses the newer one. A LENGTH_LONG purchase offer shown 200 ms after such a short message is therefore closed about 550 ms later instead of lasting its full duration.

Both problems have one root: the code that closes a snackbar refers to "the current snackbar" instead of the particular snackbar it was meant for. I fix each in the way that suits it. For the queued runnable, the simplest correct rule is that replacing the tracked snackbar also cancels any pending dismissal. The runnable was meant for the old message, and the old message is being dismissed anyway. So I add a small private helper that removes dismissRunnable from the handler and then does the existing dispatchDismiss( 3 ) on the field. All three show methods call it in place of their inline dismissal. The field is still overwritten by each caller exactly as today, so each method keeps its current shape.

For the action listener, the fix is to make it hold the offer it belongs to. showOpenSettingSnackbar creates the snackbar into a final local, assigns it to the field, and attaches a listener that dismisses that local. The listener clears the field only if the field still holds that same instance. It also does this before calling openUsageAccessSettings, so if the settings screen cannot be opened, the failure snackbar that showSnackbar puts up becomes the tracked one and stays on screen for LENGTH_LONG. Reordering alone would almost work, but comparing identity keeps the listener from ever clearing a field that some other path has already replaced.

I considered making dismissRunnable itself check identity, for example by capturing the snackbar it was posted for. But it is a shared public field that is posted from outside this class, so changing its shape would ripple into callers. Cancelling it on replacement keeps its type and contract, and the posting side probably calls showSnackbar before postDelayed, so its own post is not cancelled by the helper. I also leave dismissRunnable's behaviour of keeping the field set, because nothing in this change needs that to differ.

Edge cases: when the field is null, the helper still removes any pending runnable, which is harmless. Calling dispatchDismiss( 3 ) on the offer after Snackbar's own action handling has already begun dismissing it is what the old code did too, so that remains a no-op in practice. The helper and pending branches of showPurchaseSnackbar go through showSnackbar and so get the same cancellation. onPause keeps its own removeCallbacks, which is still needed when no new message follows.

With the new lines, the failure example runs like this. Tapping "open setting" dismisses the offer and sets the field to null. openUsageAccessSettings then fails, and showSnackbar shows snackbar_failtoopengeneralsetting and stores it. onClick returns without touching the field again, and the message stays for its full duration. In the timing example, showing the purchase offer removes the queued 750 ms runnable first, so the offer is not cut short.

Comments have to follow: the javadoc on the field says a replacing method first calls dispatchDismiss( 3 ). It now also drops the queued runnable. The comment in showPurchaseSnackbar that describes its dismissal needs the same wording, and the note on dismissRunnable should say that the show methods remove it too. The listener's comment currently claims the field is cleared after settings open, which becomes false.

A test should pin down two things. After posting dismissRunnable and then calling showSnackbar, advancing the looper past the delay leaves the new snackbar shown. And with no activity resolving ACTION_USAGE_ACCESS_SETTINGS, clicking the offer's action leaves the field holding a shown failure snackbar rather than null.

@@ -77,8 +77,9 @@
      */
     public final Handler handler = new Handler();
     /**
-     * The one snackbar currently tracked; a method that shows another first calls dispatchDismiss(
-     * 3 ) on it.
+     * The one snackbar currently tracked; a method that shows another first drops any queued
+     * dismissRunnable and then calls dispatchDismiss( 3 ) on it, so a dismissal posted for an
+     * earlier snackbar never reaches a newer one.
      */
     public Snackbar snackbar = null;
 
@@ -313,9 +314,10 @@
         }
         else
         {
-            // The previous snackbar is passed to dispatchDismiss( 3 ) before the field is overwritten, as
-            // everywhere else the field is replaced, so only one is tracked at a time.
-            if( snackbar != null ) snackbar.dispatchDismiss( 3 );
+            // The previous snackbar is dismissed, and any queued dismissRunnable dropped, before the
+            // field is overwritten, as everywhere else the field is replaced, so only one is tracked
+            // at a time and a delayed dismissal cannot hit this one.
+            dismissTrackedSnackbar();
             snackbar = Snackbar.make( findViewById( android.R.id.content ), stringResId, BaseTransientBottomBar.LENGTH_LONG );
             // The action button is reached by casting the snackbar view's first child to
             // SnackbarContentLayout, which is then given the confirm color.
@@ -334,21 +336,25 @@
         // current snackbar stays.
         if( !app.hasUsageAccess() )
         {
-            if( snackbar != null ) snackbar.dispatchDismiss( 3 );
-            snackbar = Snackbar.make( findViewById( android.R.id.content ), stringResId, BaseTransientBottomBar.LENGTH_LONG );
+            dismissTrackedSnackbar();
+            // The listener holds this offer itself rather than reading the field, because opening
+            // settings may replace the field with a failure snackbar before the click returns.
+            final Snackbar offer = Snackbar.make( findViewById( android.R.id.content ), stringResId, BaseTransientBottomBar.LENGTH_LONG );
+            snackbar = offer;
             snackbar.setAction( getText( R.string.menu_opensetting ), new View.OnClickListener() {
 
                 @Override
                 public void onClick( View v )
                 {
-                    // After settings open, the snackbar is dismissed and the field cleared, so
-                    // later calls have nothing stale to dismiss.
-                    openUsageAccessSettings();
-                    if( snackbar != null )
+                    // This offer is dismissed, and the field cleared only while it still tracks
+                    // this offer, before settings open; a failure snackbar that
+                    // openUsageAccessSettings shows then stays on screen.
+                    offer.dispatchDismiss( 3 );
+                    if( snackbar == offer )
                     {
-                        snackbar.dispatchDismiss( 3 );
                         snackbar = null;
                     }
+                    openUsageAccessSettings();
                 }
             } );
             ((SnackbarContentLayout)snackbar.view.getChildAt( 0 )).getActionView().setTextColor( getColor( R.color.colorTextConfirm ));
@@ -664,7 +670,7 @@
     }
     public final void showSnackbar( int resId, int duration, int colorId )
     {
-        if( snackbar != null ) snackbar.dispatchDismiss( 3 );
+        dismissTrackedSnackbar();
 
         snackbar = Snackbar.make( findViewById( android.R.id.content ), resId, duration );
         // A colorId of 0 keeps the default message color; any other value is a color resource for
@@ -687,8 +693,19 @@
     }
 
     /**
-     * Dismisses the current snackbar but leaves the field set; onPause removes this from the
-     * handler.
+     * Drops any queued dismissRunnable and then dismisses the tracked snackbar, leaving the field
+     * for the caller to overwrite. Every method that replaces the snackbar calls this first, so a
+     * dismissal posted for an earlier snackbar cannot close the one about to be shown.
+     */
+    private void dismissTrackedSnackbar()
+    {
+        handler.removeCallbacks( dismissRunnable );
+        if( snackbar != null ) snackbar.dispatchDismiss( 3 );
+    }
+
+    /**
+     * Dismisses the current snackbar but leaves the field set; onPause and every method that
+     * shows a new snackbar remove this from the handler.
      */
     public final Runnable dismissRunnable = () -> {
         if( snackbar != null ) snackbar.dispatchDismiss( 3 );
